Tapping Background, Language or Subscribe in the navigation drawer calls the presenter while the drawer is still open, so whatever comes next appears on top of it and the drawer is left open behind it. A tap should close the drawer first, and the chosen action should start once the drawer is out of sight. If several items are tapped before then, the last one counts. Pressing Back or opening the drawer again before it has closed should call the choice off. A choice still waiting when the screen is recreated or stopped must not be lost.

The three click listeners set in onActivityCreated act immediately. Background calls presenter.onBackgroundClick(), Language calls presenter.onLanguageClick(), and Subscribe goes through showSubscriptionSelectDialog(), which calls presenter.onSubsClick(). None of them touches drawerLayout, so the drawer is still open when the presenter receives the click. This fragment shows the background and language dialogs itself, so they probably come up over an open drawer, and the user has to close it separately afterwards.

The smallest remedy is to call openNavDrawer(false) in each listener just before the presenter call. That closes the drawer, but closeDrawer animates, so the dialog would start to appear while the drawer is still sliding away. The request is for an order, first closed and then acted upon, so the action has to wait for the drawer layout to report that it has finished moving.

A fixed delay with a posted Runnable would approximate that wait, but it would guess at the animation length and would know nothing about a drawer that the user pulls back open. DrawerLayout already reports its state to listeners, and this fragment owns the layout, so a listener is the natural source. The drawer child only needs to report clicks, as it does now, and the presenter needs no knowledge of the drawer's animation.

I choose onDrawerStateChanged over onDrawerClosed. DrawerLayout sends onDrawerClosed only for a drawer that it had previously marked as opened, so a tap that lands while the drawer is still sliding in could wait for a callback that never comes. STATE_IDLE is reported in both situations. When it arrives, isDrawerVisible(Gravity.START) tells me which end the drawer came to rest at: if it is hidden, the action runs, and if it is visible, the user has pulled it back and the choice is dropped.

What waits is a value and not a lambda. A private enum with BACKGROUND, LANGUAGE and SUBSCRIBE can be written to a Bundle by name, whereas a lambda cannot survive recreation. One nullable field, pendingDrawerAction, holds the choice. A single field also settles what several quick taps mean, because a later tap overwrites an earlier one and only one action ever starts.

Take a tap on Language with the drawer fully open. Under the present lines, onLanguageClick() runs inside the click, while isDrawerVisible(Gravity.START) is still true. Under the new lines, the click stores LANGUAGE and calls openNavDrawer(false), and the presenter hears nothing yet. When the state becomes STATE_IDLE and isDrawerVisible(Gravity.START) returns false, the field is set back to null and onLanguageClick() is called once.

Recreation needs its own path. If the screen rotates while the drawer is closing after a tap on Background, onSaveInstanceState stores the string "BACKGROUND", and onCreate turns it back into the enum value. The new drawer layout comes back closed and has no movement to report, so the listener alone would leave the action waiting forever. onStart therefore checks the drawer as well, finds it hidden and calls onBackgroundClick(). Under the present lines the presenter would already have been called before the rotation, so without this path the change would lose a click that works today.

The opposite timing matters too: the drawer can come to rest after the state has been saved, for example when the app goes to the background in the middle of the animation. Running the action then would leave a stale name in the saved Bundle, and a later recreation could run it a second time. For that reason the pending action is left alone while isStateSaved is true, and onStart picks it up when the screen returns. If the drawer is still visible in onStart, nothing is dropped there, because the animation may simply have more to do and the listener will decide.

A choice should also be easy to take back. Back is the obvious gesture, so onBackPressed clears the field before it looks at the drawer. Which branch it then takes depends on the same isDrawerOpen test as before, so an open drawer still closes and every other case still goes to super.onBackPressed(). I clear the field ahead of the test because a drawer tapped while it is sliding in may not count as open yet.

openNavDrawer(true) clears the field as well. In the usual case the listener would reach the same result once the drawer came to rest open, but DrawerLayout opens without any state report before its first layout. Clearing the field at the call means that the request to open counts in that case too. openNavDrawer(false) must not clear anything, since it is the very call that the tap uses to start closing.

A click can also be delivered when the drawer is no longer on screen, for instance when a posted click arrives just after the last frame of the animation. Closing a hidden drawer would produce no movement and perhaps no report. So the tap handler checks visibility first, and if the drawer is already hidden it performs the action at once.

The listener is added in onActivityCreated and removed in onDestroyView. DrawerLayout can deliver its final idle report through a posted callback, and if that arrived after the view was gone, the lookup of drawerLayout would fail. A choice that is still waiting when only the view is destroyed stays in the field and runs at the next onStart, which matches how recreation behaves.

For callers little changes. The fragment is still created with an empty constructor, and the presenter binder still gets its presenter from providePresenter(). showSubscriptionSelectDialog() stays public and still calls the presenter directly for anyone who uses it, because only the drawer click is deferred. The new overrides all call their super implementations; I still have to check that the base class leaves onStart, onSaveInstanceState and onDestroyView open, which it probably does.

A test should pin down that each of the three items reaches its own presenter method exactly once, and only after the drawer is hidden. It should also cover two taps in a row, where only the second counts, and a choice abandoned by Back or by pulling the drawer open, where the presenter is never called. The last case is recreation between the tap and the end of the animation, after which the action must run once and must not run again on the following onStart.

@@ -1,6 +1,7 @@
 /*
  * Container for the main flow: it hosts the navigation drawer as a child fragment, routes drawer
- * clicks to its presenter and shows the dialogs the presenter asks for. It exposes an injected
+ * clicks to its presenter once the drawer has closed and shows the dialogs the presenter asks for.
+ * A back press or reopening the drawer before then drops the click. It exposes an injected
  * dependency map to children and lets a toolbar attach an ActionBarDrawerToggle to the drawer
  * layout. Back presses close an open drawer first and otherwise go to the base class; onExit hands
  * exit to the presenter. A background picked in the selection dialog comes back through
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import com.jalverio.organizer.backgroundselection.ui.BackgroundSelectionBottomDialogFragment
 import com.jalverio.organizer.backgroundselection.ui.BackgroundUpdater
 import com.jalverio.organizer.common.di.ComponentDependencies
@@ -39,6 +41,28 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * The drawer item clicked last, kept until the drawer is hidden and the action can start.
+     */
+    private var pendingDrawerAction: DrawerAction? = null
+
+    /**
+     * Listens for the idle state because onDrawerClosed is not sent for a drawer that was never
+     * fully opened.
+     */
+    private val drawerActionListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                // The drawer was pulled open again, so the choice is dropped.
+                pendingDrawerAction = null
+            } else {
+                performPendingDrawerAction()
+            }
+        }
+    }
+
+    /**
      * Child fragments look up their dependencies here by class key.
      */
     @Inject
@@ -62,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDrawerAction = savedInstanceState?.getString(STATE_PENDING_DRAWER_ACTION)
+                ?.let { DrawerAction.valueOf(it) }
         // After recreation the child manager already holds the restored drawer, so the drawer and
         // launch screen are set up only when there are no children. commitNow adds the drawer
         // synchronously, so drawerFragment finds it in onActivityCreated.
@@ -77,10 +103,30 @@
         super.onActivityCreated(savedInstanceState)
 
         drawerFragment?.let {
-            it.setOnBackgroundClickListener { presenter.onBackgroundClick() }
-            it.setOnLanguageClickListener { presenter.onLanguageClick() }
-            it.setOnSubscribeClickListener { showSubscriptionSelectDialog() }
-        }
+            it.setOnBackgroundClickListener { performAfterDrawerCloses(DrawerAction.BACKGROUND) }
+            it.setOnLanguageClickListener { performAfterDrawerCloses(DrawerAction.LANGUAGE) }
+            it.setOnSubscribeClickListener { performAfterDrawerCloses(DrawerAction.SUBSCRIBE) }
+        }
+        drawerLayout.addDrawerListener(drawerActionListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated drawer layout comes back closed without reporting it, and a drawer that
+        // closed after the state was saved has left its action waiting.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            performPendingDrawerAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDrawerAction?.let { outState.putString(STATE_PENDING_DRAWER_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        drawerLayout.removeDrawerListener(drawerActionListener)
+        super.onDestroyView()
     }
 
     override fun showBackgroundSelectDialog(backgroundIndex: Int) {
@@ -94,6 +140,28 @@
 
     fun showSubscriptionSelectDialog() {
         presenter.onSubsClick()
+    }
+
+    private fun performAfterDrawerCloses(action: DrawerAction) {
+        pendingDrawerAction = action
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            openNavDrawer(false)
+        } else {
+            performPendingDrawerAction()
+        }
+    }
+
+    private fun performPendingDrawerAction() {
+        // Once the state is saved the action waits for onStart, so that it cannot run twice.
+        if (isStateSaved) return
+
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        when (action) {
+            DrawerAction.BACKGROUND -> presenter.onBackgroundClick()
+            DrawerAction.LANGUAGE -> presenter.onLanguageClick()
+            DrawerAction.SUBSCRIBE -> showSubscriptionSelectDialog()
+        }
     }
 
     /**
@@ -121,6 +189,8 @@
 
     override fun openNavDrawer(open: Boolean) {
         if (open) {
+            // Before its first layout the drawer opens without reporting it to the listener.
+            pendingDrawerAction = null
             drawerLayout.openDrawer(Gravity.START)
         } else {
             drawerLayout.closeDrawer(Gravity.START)
@@ -140,6 +210,8 @@
     }
 
     override fun onBackPressed() {
+        // Back calls off a drawer action that has not started yet.
+        pendingDrawerAction = null
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             openNavDrawer(false)
         } else {
@@ -150,4 +222,13 @@
     override fun onExit() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class DrawerAction { BACKGROUND, LANGUAGE, SUBSCRIBE }
+
+    private companion object {
+        const val STATE_PENDING_DRAWER_ACTION = "pending_drawer_action"
+    }
 }
